The playback thread repeats the same work in several places. Teardown of the AudioTrack exists twice: once for a track reset and once at the end of the loop. The two copies differ, and in the end-of-loop copy a stop that throws IllegalStateException skips release, so the native track leaks. The byte-to-frame arithmetic is written out twice. The 8 kHz and stereo conversion tests the sample rate twice to decide which length to feed onward.

Please consolidate these so each piece of logic lives once. Playback behaviour should stay the same, and every track should be released however it is shut down.

The loop has two ways to shut a track down. When the device manager asks for a reset, it calls stopMixPlayer. That method flushes the track, stops it inside a try that swallows IllegalStateException and logs anything else, and then always releases it and clears the field. When the loop ends, run carries its own copy: flush, stop and release all sit in one try block, and the field is cleared after it. In that copy, a stop that throws IllegalStateException jumps straight to the empty catch, so release never runs and the native AudioTrack is left for the finalizer. The two copies are meant to do the same job, and one of them does it worse.

I route the end-of-loop path through stopMixPlayer, so a single routine owns flush, stop and release. The end-of-loop copy guarded flush inside its try, while stopMixPlayer calls flush before its try. flush probably never throws in practice, but I don't want to add an uncaught path out of run. So I move the flush call into stopMixPlayer's try, ahead of stop, which keeps the order flush then stop. If either call throws, release still runs afterwards, and the field is still nulled. The catch clauses stay as they are: IllegalStateException is swallowed, and anything else is printed and logged with the "AudioTrack.stop() encountered an unexpected exception" message. The separate "AudioPlay.flush/stop/release()" message from the old end-of-loop copy goes away with that copy. It only ever appeared on an unexpected exception, and the same situation is still logged, by stopMixPlayer's message.

At the end of run, mixPlayer cannot be null. Every way out of the loop that reaches that point either had a track from the start or has just had newAudioTrack succeed. stopMixPlayer's null check makes that harmless either way. The "stop mix player thread." log and setPlayerLooping(false) keep their places around the call.

The frame arithmetic is the second duplication. The prefill in newAudioTrack and the running count in run both divide a byte count by getPlaySampleByteCount and then by getPlayChannelCount. A small private bytesToFrames helper states that conversion once. If the sample size or channel logic ever changes, audioDataWritePos cannot drift between the prefill value and the increments. For a 6400-byte prefill of 16-bit mono, both the old and new forms give 6400 / 2 / 1 = 3200 frames. For a 640-byte stereo 16-bit write, both give 640 / 2 / 2 = 160 frames. I rewrite the prefill comment so it no longer spells out the division, since the helper's own comment now carries that.

The third spot is the rate and channel conversion. Today playDataLen starts at play20msBuffSize. An 8000 Hz track overwrites it with the result of from16k16bitMonoTo8k16bitMono. The stereo branch then tests getSampleRate() == 8000 a second time, just to decide whether to pass playDataLen or source20msBuffSize. What that ternary really tracks is "how many mono bytes are in outChunk right now". I name that quantity monoLen. It starts at source20msBuffSize, the 8 kHz branch replaces it and also sets playDataLen, and the stereo branch always converts from monoLen.

Here are the cases. With a 16 kHz mono track, neither branch runs and playDataLen stays play20msBuffSize, as before. With 8 kHz mono and a 640-byte source chunk, monoLen and playDataLen both become the converted length, probably 320, exactly as today. With 16 kHz stereo, monoLen stays 640 and the stereo call gets 640, which is what the ternary's source20msBuffSize arm gave. With 8 kHz stereo, the stereo call gets the converted 8 kHz length, which is what the ternary's playDataLen arm gave. In every case the same arguments reach the same conversion calls, and getSampleRate is now asked once instead of twice.

I considered pulling the reset path's stopMixPlayer-plus-newAudioTrack pair into its own method too. But it is only two calls with a mid-loop early return wrapped around them, and wrapping that would hide the control flow rather than simplify it. The early returns after a failed newAudioTrack also stay exactly as they are. Whether those paths should still run setPlayerLooping(false) is a behaviour question, not something a consolidation should quietly settle.

Nothing public changes. The constructor, stopPlay, needResetAec, PLAYER_SAMPLER_RATE and the native method signatures are untouched, so other code and the native side see the same class. The written-error log still reports play20msBuffSize as len, and only a complete write advances audioDataWritePos, now through bytesToFrames.

A test should pin several things down. With a mocked track whose stop throws IllegalStateException, shutting down at the end of the loop must still call release and leave the field null. bytesToFrames should give 3200 for 6400 bytes at two bytes per sample and one channel, and 160 for 640 bytes at two bytes and two channels. For each of the four rate and channel combinations, the conversion helpers should receive the same length argument they received before, and playDataLen should end at the same value.

@@ -149,17 +149,29 @@
 				e.printStackTrace();
 				Log.wtf(TAG, "AudioTrack.play() encountered an unexpected exception");
 			}
-			// Converts the prefill bytes to frames; for example, 6400 bytes of 16-bit mono give
-			// 6400 / 2 / 1 = 3200 frames.
-			audioDataWritePos = playerBufferSize / mADM.getPlaySampleByteCount() / mADM.getPlayChannelCount();
+			// The whole silence prefill counts as written; for example, 6400 bytes of 16-bit mono
+			// give 3200 frames.
+			audioDataWritePos = bytesToFrames(playerBufferSize);
 			return true;
 		}
 	}
 
+	/**
+	 * Converts a byte count of track data into frames using the current play sample size and
+	 * channel count; for example, 640 bytes of 16-bit stereo are 640 / 2 / 2 = 160 frames.
+	 */
+	private int bytesToFrames(int byteCount) {
+		return byteCount / mADM.getPlaySampleByteCount() / mADM.getPlayChannelCount();
+	}
+
+	/**
+	 * Flushes, stops and releases the current track, if any. Used both when the device manager
+	 * asks for a new track and when the loop ends, so release runs even if flush or stop fails.
+	 */
 	private void stopMixPlayer() {
 		if (mixPlayer != null) {
-			mixPlayer.flush();
-			try {
+			try {
+				mixPlayer.flush();
 				mixPlayer.stop();
 			} catch (IllegalStateException e) {
 
@@ -232,14 +244,16 @@
 				readNativeData(outChunk, source20msBuffSize);
 
 				int playDataLen = play20msBuffSize;
-				// For an 8000 Hz track the chunk is converted in place and playDataLen takes the
-				// returned length; stereo conversion then uses that length, or the full source
-				// size when no rate conversion ran.
+				// monoLen is the mono length held in outChunk: the full source size, or the
+				// returned length once an 8000 Hz track has had the chunk converted in place.
+				// Stereo conversion always starts from that length.
+				int monoLen = source20msBuffSize;
 				if (mixPlayer.getSampleRate() == 8000) {
-					playDataLen = AudioDeviceManager.from16k16bitMonoTo8k16bitMono(outChunk, source20msBuffSize);
+					monoLen = AudioDeviceManager.from16k16bitMonoTo8k16bitMono(outChunk, monoLen);
+					playDataLen = monoLen;
 				}
 				if (mixPlayer.getChannelCount() == 2) {
-					playDataLen = AudioDeviceManager.fromXXk16bitMonoToXXk16bitStereo(outChunk, mixPlayer.getSampleRate() == 8000 ? playDataLen : source20msBuffSize);
+					playDataLen = AudioDeviceManager.fromXXk16bitMonoToXXk16bitStereo(outChunk, monoLen);
 				}
 
 				int written = mixPlayer.write(outChunk, 0, playDataLen);
@@ -249,7 +263,7 @@
 				if (written != playDataLen) {
 					Log.e(TAG, "[audio-player] written error! written=" + written + ", len=" + play20msBuffSize);
 				} else {
-					audioDataWritePos += written / mADM.getPlaySampleByteCount() / mADM.getPlayChannelCount();
+					audioDataWritePos += bytesToFrames(written);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "audio play encounter exception", e);
@@ -258,17 +272,7 @@
 		mADM.setPlayerLooping(false);// msg to show AudioPlayer has exited the
 									// loop.
 
-		try {
-			mixPlayer.flush();
-			mixPlayer.stop();
-			mixPlayer.release();
-		} catch (IllegalStateException e) {
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.wtf(TAG, "AudioPlay.flush/stop/release() encountered an unexpected exception");
-		}
-		mixPlayer = null;
+		stopMixPlayer();
 		Log.i(TAG, "stop mix player thread.");
 	}
 
